Confirming a crop on the avatar clip screen encodes and writes the JPEG on the main thread. For a large clip the screen freezes during the save, and the confirm button can be tapped again, writing a second file. The save should run in the background, with the confirm button unavailable until the outcome is known. A failed save should make it available again. Leaving with the back button during a save must still end as a cancel for the caller, and the file written for the abandoned save should not be left in the cache.

Right now `saveCroppedAvatar` does all of its work on the thread that delivered the click, which is the main thread. It takes the clipped Bitmap from `mClipContainer.clip()` and builds a timestamped file Uri in `getCacheDir()`. It then opens an output stream through the content resolver, runs `bitmap.compress` with JPEG at quality 90 and closes the stream. Only after all that does it set the result and call `finish()`. JPEG encoding of a photo-sized bitmap plus a disk write is exactly the kind of work that should not block input and drawing. While it runs, the screen cannot respond at all.

That blocking causes a second, quieter problem. Nothing stops the confirm view from being tapped again. Clicks that arrive during the blocking save are queued and handled afterwards. A queued click can still reach `onClick` after `finish()` has been requested, because finishing is not instant. In that case `saveCroppedAvatar` runs a second time. It clips again, writes another `cropped_<millis>.jpg` under a new timestamp and sets the result a second time. The extra file is just litter in the cache.

So the goal is to move the encode-and-write step to a worker thread and to remember on the main thread that a save is running. The confirm view gets disabled for as long as that lasts. The clip itself stays on the main thread, because `mClipContainer.clip()` reads view state and must not be called from another thread. Only the resulting Bitmap and the Uri are handed to the worker, and both are effectively immutable for that purpose.

There are other ways to get off the main thread. AsyncTask is deprecated, and an executor or a loader would add machinery that the class has no other use for. A plain `Thread` that posts back through `runOnUiThread` is the smallest thing that works here. Nothing in the class needs a pool or a queue, since at most one save is ever in flight. The guard flag is what enforces that. I keep the flag as a plain boolean, `mSaving`, because it is only read and written on the main thread: set in `saveCroppedAvatar`, cleared in the completion callback, checked in `onClick`. Disabling `mSure` is the visible half of the same guard. The flag covers clicks that were already queued before the view was disabled.

The writing code itself does not need to change in substance. I pull it out as a method, `writeJpeg`, that returns whether the file was fully written. It keeps the existing rules: `saved` takes the return value of `compress`, an `IOException` on open is logged with the same message, and a failure while closing turns `saved` back to false. Using `getContentResolver().openOutputStream` from a worker thread is fine, since the resolver is safe to use off the main thread.

The completion step, `onSaveFinished`, runs back on the main thread and decides what happens next. On success it does what the old tail of `saveCroppedAvatar` did: put the Uri into a new Intent, `setResult(RESULT_OK, data)` and `finish()`. On failure the old code simply returned and left the screen open with no result. That stays, but the confirm view is enabled again and the flag cleared, so the user can retry. Otherwise the button would stay dead forever after one failed write.

The back button is the case that needs the most thought. During a save the main thread is free, so the user can press back, and `finish()` runs without a result. The class comment promises that this means a cancel for the caller. When the worker then completes, the callback must not override that with `RESULT_OK`. So the callback checks `isFinishing()` first. If the activity is finishing, it sets no result and does not call `finish()` again. The file it just wrote, or half wrote, will never be seen by anyone, since the caller gets no Uri. So the callback deletes it through `new File(croppedImage.getPath()).delete()`. That is safe because the Uri was built with `Uri.fromFile` from a cache file, so its path is the file path.

A configuration change during a save is an edge case that still has to be checked. The old instance is destroyed without `isFinishing()` being true, so its callback would call `setResult` and `finish()` on a dead instance. The recreated instance shows the clip again with nothing pending. Those calls are harmless on a destroyed activity, and the user simply confirms again in the new instance, so I leave it. I keep the early return for a null clip result as it is: nothing is written, the flag is never set and the button never disabled.

Here are two concrete runs. First, the user taps confirm twice in quick succession on a large image. Today the first tap blocks the main thread for the whole encode. The second tap is handled afterwards and can write a second `cropped_<millis>.jpg` with a later timestamp before the activity goes away. With the new lines, the first tap sets `mSaving` to true and disables `mSure`. The second tap, even if it was queued, finds `mSaving` true and does nothing. Exactly one file is written, and the caller gets its Uri with `RESULT_OK`.

Second, the user taps confirm and then presses back while the JPEG is still being written. Today the back press cannot even be handled until the save is done, and by then the result is already `RESULT_OK`. With the new lines, the back press runs `finish()` at once. When the worker reports, `isFinishing()` is true, so no result is set, the caller sees a cancel, and the cache file for that save is deleted.

Beyond the method split, a few other places change. The class header comment gains a sentence about the background save and the disabled confirm view. The field block gets the `mSaving` flag, and `onClick` gains the guard. `bitmap` and `croppedImage` become final so the worker can capture them. The comment that described when the result is set moves into the completion method and now says the button works again after a failure. Nothing callers rely on changes: the launching Intent, the result Uri form and the `RESULT_OK` contract stay the same. The binding class still fills the same three fields by the same names.

A test should pin down a few things. A successful save ends with `RESULT_OK` and a data Uri pointing at an existing JPEG in the cache directory. A second confirm during a running save writes no second file. A back press before the worker finishes leaves the result unset and no new file behind. A simulated write failure leaves the activity open with `mSure` enabled again.

@@ -2,7 +2,9 @@
  * Shows an image, passed as the launching Intent's data Uri, inside a clip layout and lets the
  * user confirm a crop. On confirm, the clipped Bitmap is written as a JPEG to the app cache
  * directory. Its file Uri is then returned to the caller with RESULT_OK and the screen closes. The
- * back button finishes without setting a result, so the caller sees a cancel.
+ * back button finishes without setting a result, so the caller sees a cancel. The JPEG is written
+ * on a worker thread; while that runs the confirm button is disabled, and a save that completes
+ * after the back button was pressed sets no result and leaves no file behind.
  */
 package com.talrato.illustration.usercenterlib.activity;
 
@@ -29,6 +31,10 @@
     AvatarClipLayout mClipContainer;
     ImageView mBack;
     TextView  mSure;
+
+    // True from the moment a confirmed clip starts being written until its outcome is known.
+    // Only read and written on the main thread.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -62,54 +68,89 @@
             if (id == R.id.avatar_back) {
                 finish();
             } else if (id == R.id.avatar_sure) {
-                // save and return
-                saveCroppedAvatar();
+                // save and return; taps that arrive while a save is running are ignored
+                if (!mSaving) {
+                    saveCroppedAvatar();
+                }
             }
         }
     };
 
     private void saveCroppedAvatar() {
-        Bitmap bitmap = mClipContainer.clip();
+        final Bitmap bitmap = mClipContainer.clip();
         // A null clip result ends the save silently: nothing is written and the screen stays open.
         if (bitmap == null) {
             return;
         }
         // The millisecond timestamp in the name keeps saves made at different milliseconds from
         // overwriting one another's files.
-        Uri croppedImage = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        final Uri croppedImage = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
         if (null != croppedImage) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = getContentResolver().openOutputStream(croppedImage);
-                if (null != outputStream) {
-                    // JPEG at quality 90. saved takes compress's return value, so a failed encode
-                    // also leaves saved false.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // Encoding and writing the JPEG can take a noticeable time for a large clip, so it runs
+            // off the main thread. The confirm button stays disabled until the outcome is known.
+            mSaving = true;
+            mSure.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeJpeg(bitmap, croppedImage);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(croppedImage, saved);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                Log.e("android", "Cannot open file: " + croppedImage, e);
-            } finally {
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failure while closing can mean buffered bytes never reached the file,
-                        // so it is counted as a failed save.
-                        saved = false;
-                    }
+            }, "AvatarClipSave").start();
+        }
+    }
+
+    // Runs on the worker thread. Returns true only when the whole JPEG reached the file.
+    private boolean writeJpeg(Bitmap bitmap, Uri croppedImage) {
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(croppedImage);
+            if (null != outputStream) {
+                // JPEG at quality 90. saved takes compress's return value, so a failed encode
+                // also leaves saved false.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException e) {
+            Log.e("android", "Cannot open file: " + croppedImage, e);
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failure while closing can mean buffered bytes never reached the file,
+                    // so it is counted as a failed save.
+                    saved = false;
                 }
             }
-            // The result is set and the screen closes only when the file was fully written;
-            // otherwise the screen stays open with no result.
-            if (!saved) {
-                return;
-            }
-            Intent data = new Intent();
-            data.setData(croppedImage);
-            setResult(RESULT_OK, data);
-            finish();
         }
+        return saved;
+    }
+
+    // Runs on the main thread once the worker is done with the file.
+    private void onSaveFinished(Uri croppedImage, boolean saved) {
+        mSaving = false;
+        if (isFinishing()) {
+            // The screen was left with the back button while the file was being written. No
+            // result reaches the caller, so the file would only linger in the cache.
+            new File(croppedImage.getPath()).delete();
+            return;
+        }
+        // The result is set and the screen closes only when the file was fully written;
+        // otherwise the screen stays open with no result and the confirm button works again.
+        if (!saved) {
+            mSure.setEnabled(true);
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(croppedImage);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
